A later server configuration doesn't fully replace an earlier one. Once the periodic flush is running, a new interval is ignored, and neither an interval of zero nor a response that turns tracing off stops it. If pinging fails to start, the same address list is never tried again. The agent then keeps working to outdated settings until it is restarted.

Each response should set the flush interval in force, without disturbing a flush whose interval is unchanged. Failed pinging should be retried on the next response. A failed retry must not mark that response as failed or block its other settings.

The flush task is created lazily: the present lines make a Timer only when `dataTimer` is null and a FlushTask only when `dataTimerTask` is null, then call `schedule` every time. That works for the first response. On the second, both fields are set, so the same TimerTask goes to `schedule` again, and the JDK rejects a task that is already scheduled with an IllegalStateException. The surrounding catch of Throwable turns that into one info line, and the old schedule carries on.

With values: a first response whose cycle starts with 60 schedules the task with a delay and period of 60000 ms. A second response starting with 300 reaches `schedule`, throws, and flushing stays at every 60 seconds. A response starting with 0 is worse in a quiet way: `dt != 0` is false, the whole body is skipped, and the 60-second task runs on. So zero only means "no flush" if it arrives before anything has been started.

The branch that logs "No need to trace from Config" has the same gap. It does nothing but log, so a flush task started by an earlier response survives the server turning tracing off. A process whose first response turns tracing off never has such a task, so stopping it there simply makes both orders of events end in the same state.

For pinging, the fault is in when the list is remembered. `updatePingAddresses` stores the new list as soon as it sees a difference, before `startPing` has run. Suppose the address value is "a;b" and `startPing` throws. The present code sets `configSuccess` to false and returns. The next response with "a;b" compares equal, `updatePingAddresses` returns false, and nothing is started, although `configSuccess` stays true. Pinging is then off until the server happens to send a different list.

The obvious repair is to store the list only once `startPing` has returned, but that has a bad side effect. If pinging keeps failing on a device, every response would then look like a changed list, fail, and return before the upload settings are stored. Today only the first one fails and the second gets through. ConfigManager checks `isConfigSuccess` after applying a response, so a device with broken pinging would probably go from losing its pings to losing its whole configuration.

I therefore keep the stored list as it is and remember separately that a start is still owed, in `pingRetryPending`. The new `startPinging` does its work when the list changed or a start is owed. On failure it returns `!changed`: a changed list that cannot start still fails the response, exactly as now, while a failed retry is logged and the remaining settings go ahead. For "a;b" failing twice, the first response ends with `configSuccess` false and the second continues with its settings, as today, except that a real attempt was made in between.

The flag starts out false rather than being a "started" marker that begins false. A value of ";" splits into an empty array, which equals the initial empty list, and today that starts nothing. With a "not started yet" marker the same value would suddenly call `startPing` with no hosts. I set the flag before resolving the hosts and clear it only after `startPing` returns, so anything thrown on the way, including an Error the catch does not cover, still leaves a retry owed.

The single-address and list branches do the same thing apart from their logging, so both can go through one method. Splitting a non-empty value without ";" gives an array holding just that value, and the first host is still the one resolved with the true flag. The warning about the old single form stays with the caller. One small visible effect is that the "startPing" info line now appears for lists as well.

For the flush, the simplest approach is to cancel and recreate the timer on every response. I don't want that, because it restarts the countdown each time. If configuration arrives more often than the flush period, say every 60 seconds with a flush period of 300, the flush would never fire. So I record the period in force in `flushPeriod` and do nothing when the response asks for the same one. That also gets rid of the exception that is currently caught on every repeat.

When the period does differ, `updateFlushSchedule` calls `cancelTimers` and, for a positive value, builds a new Timer and FlushTask. Going from 60 to 300 gives one task at 300000 ms, going from 300 to 0 leaves none, and a later 60 starts again. The first run after a change comes one full new period later, which matches how the first schedule behaves now. A cancelled TimerTask cannot be scheduled again, so both objects have to be new.

An absent cycle needs a decision. A null or empty array throws today and leaves the running task alone. I keep that result but check for it explicitly, since a missing value is not a request to stop. A negative value is likewise ignored with a log line; today `schedule` rejects it. The multiplication also moves to long: 2147484 seconds times 1000 overflows an int and goes negative, and `schedule` refuses it, whereas with `1000L` it is a valid delay.

`cancelTimers` must also forget the recorded period. Otherwise, after a stop, a response with the same 60 would look unchanged and nothing would be scheduled. AgentCore calls `cancelTimers`, probably from another thread than the one applying a response. Replacing the timer now touches three fields that must agree, and a cancel landing halfway through could leave a live Timer nobody refers to. Making both methods synchronized closes that, and since the lock is reentrant, the call from one to the other is safe. If scheduling itself throws, `cancelTimers` cleans up so the next response tries again from scratch.

Two limits remain. If FlushTask throws an unchecked exception, its Timer dies, and an unchanged period will not revive it; the present lines don't revive it either. And I assume FlushTask only does work that is pointless while tracing is off. UploadManager consults `isNeedTrace`, which points that way, but FlushTask itself should be checked. Nothing in these lines stops pinging once it has begun, so I leave running pings alone when tracing goes off.

Tests should pin the sequences rather than single calls. For the flush: 60 then 60 keeps the same task, 60 then 300 replaces it, 60 then 0 and 60 then tracing off leave none, a null cycle after 60 keeps it, and 60 after `cancelTimers` starts a fresh one. For pinging, with a pinger that throws: the first "a;b" marks the response as failed, the second tries again and still applies its settings, and once a start succeeds, a third "a;b" makes no further call.

@@ -3,8 +3,9 @@
  * collectors. A first call persists response values to shared preferences, and a later
  * reapplyConfig replays the stored bean without persisting again. The static configApplied flag
  * lets feature toggles and monitor start-up run once per process, even across instances. Each
- * apply also sets ping targets, resolves hosts, stores upload settings and schedules a repeating
- * flush task. cancelTimers stops that task until the next apply.
+ * apply also sets ping targets, resolves hosts, stores upload settings and brings the repeating
+ * flush task in line with the interval in the response. A response that turns tracing off stops
+ * that task, and cancelTimers stops it until the next apply.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -46,6 +47,11 @@
 	 * starts pinging.
 	 */
 	private String[] pingAddresses = new String[0];
+	/**
+	 * True while the stored ping list has not been started successfully, so that the next apply
+	 * tries again even though the list itself is unchanged.
+	 */
+	private boolean pingRetryPending = false;
 	private AgentComponents agentHook;
 	private static Logger logger = LoggerFactory.getLogger();
 	/**
@@ -59,6 +65,10 @@
 	private long dataInterval = 0L;
 	private Timer dataTimer;
 	private FlushTask dataTimerTask;
+	/**
+	 * Period in seconds of the flush task that is scheduled now, or 0 when none is.
+	 */
+	private int flushPeriod = 0;
 	private AgentConfig agentConfig;
 	private ConfigManager configManager;
 	private ConfigResponseBean responseBean;
@@ -216,7 +226,7 @@
 			configApplied = true;
 
 			// Marked successful up front; the branches below reset configSuccess to false when a
-			// required field is missing or pinging cannot start.
+			// required field is missing or pinging cannot start for a changed address list.
 			this.configSuccess = true;
 			this.configReady = true;
 			this.responseCode = configResponseBean.getRc();
@@ -243,48 +253,15 @@
 						String pingAddress = configResponseBean.getPa();
 						if ((pingAddress != null) && (pingAddress.length() > 0)) {
 							if (this.agentConfig.isUploadEnabled()) {
-								// A value without ";" is a single address; pinging starts only if
-								// updatePingAddresses reports a change.
+								// A value without ";" is a single address, which split returns as
+								// the only entry; "a;b" gives two hosts.
 								if (!pingAddress.contains(";")) {
 									logger.warn("Reveived old pingAddr : "
 											+ pingAddress);
-									String[] singleAddress = { pingAddress };
-									if (updatePingAddresses(singleAddress)) {
-										AgentConfig.resolveHost(pingAddress, 2, true);
-										try {
-											logger.info("startPing");
-											tcpPinger.startPing(singleAddress, 4000,
-													5000, 1, 30);
-										} catch (Exception e) {
-											logger.errorWithCause("BRSDK-CR", e);
-											this.configSuccess = false;
-											return;
-										}
-									}
-								} else {
-									// For example, "a;b" gives two hosts, and only the first is
-									// resolved with the true flag.
-									String[] pings = pingAddress.split(";");
-									if (updatePingAddresses(pings)) {
-										boolean first = true;
-										String[] arrayOfString1;
-										int j = (arrayOfString1 = pings).length;
-										for (int i = 0; i < j; i++) {
-											String ping = arrayOfString1[i];
-											AgentConfig.resolveHost(ping, 2,
-													first);
-											first = false;
-										}
-
-										try {
-											tcpPinger.startPing(pings, 4000,
-													5000, 1, 30);
-										} catch (Exception e) {
-											logger.errorWithCause("BRSDK-CR", e);
-											this.configSuccess = false;
-											return;
-										}
-									}
+								}
+								if (!startPinging(pingAddress.split(";"))) {
+									this.configSuccess = false;
+									return;
 								}
 							}
 
@@ -327,28 +304,8 @@
 							}
 
 							// The first recoveryCycle entry is both the delay and the period in
-							// seconds, so 60 schedules the task every 60000 ms; a null or empty
-							// array, or scheduling an already scheduled task, throws and is only
-							// logged here.
-							try {
-								int dt = this.recoveryCycle[0];
-								if (dt != 0) {
-									if (this.dataTimer == null) {
-										this.dataTimer = new Timer();
-									}
-
-									if (this.dataTimerTask == null) {
-										this.dataTimerTask = new FlushTask();
-									}
-									this.dataTimer.schedule(this.dataTimerTask,
-											dt * 1000, dt * 1000);
-									logger.info("launch dataTimer success ...");
-									AgentConfig.logger
-											.debug("launch data timer success ...");
-								}
-							} catch (Throwable t) {
-								logger.info(t.toString());
-							}
+							// seconds, so 60 schedules the task every 60000 ms.
+							updateFlushSchedule(this.recoveryCycle);
 
 							AgentConfig.resolveHost(this.resultAddress, 1,
 									true);
@@ -371,6 +328,9 @@
 						this.configSuccess = false;
 					}
 				} else {
+					// A flush task from an earlier response must not outlive tracing; the next
+					// response that turns tracing on schedules a new one.
+					cancelTimers();
 					AgentConfig.logger.info("No need to trace from Config");
 					logger.info("No need to trace from Config");
 				}
@@ -389,6 +349,41 @@
 		applyConfig(this.responseBean, true);
 	}
 
+	/**
+	 * Resolves the given hosts and starts pinging them if the list changed or if the last start
+	 * failed; otherwise the running pings are left alone. Only the first host is resolved with the
+	 * true flag.
+	 *
+	 * Returns false only when a changed list cannot be started. A failed retry of an unchanged list
+	 * returns true, so that a device on which pinging never works still gets its other settings.
+	 */
+	private boolean startPinging(String[] addresses) {
+		boolean changed = updatePingAddresses(addresses);
+		if (!changed && !this.pingRetryPending) {
+			return true;
+		}
+
+		// Cleared only after startPing returns, so whatever is thrown before that leaves the start
+		// owed to the next apply.
+		this.pingRetryPending = true;
+
+		boolean first = true;
+		for (String address : addresses) {
+			AgentConfig.resolveHost(address, 2, first);
+			first = false;
+		}
+
+		try {
+			logger.info("startPing");
+			tcpPinger.startPing(addresses, 4000, 5000, 1, 30);
+			this.pingRetryPending = false;
+			return true;
+		} catch (Exception e) {
+			logger.errorWithCause("BRSDK-CR", e);
+			return !changed;
+		}
+	}
+
 	public final long getMonitorTime() {
 		return this.monitorTime;
 	}
@@ -399,9 +394,12 @@
 
 	/**
 	 * A cancelled Timer cannot schedule again, so both references are cleared and the next apply
-	 * creates fresh ones.
-	 */
-	public final void cancelTimers() {
+	 * creates fresh ones. The period is reset too, or an apply with the same interval would take
+	 * the task for still running. Synchronized with updateFlushSchedule, which replaces all three.
+	 */
+	public final synchronized void cancelTimers() {
+		this.flushPeriod = 0;
+
 		if (this.dataTimer != null) {
 			this.dataTimer.cancel();
 			this.dataTimer.purge();
@@ -414,6 +412,52 @@
 		}
 	}
 
+	/**
+	 * Brings the flush task in line with the first entry of the given cycle, in seconds.
+	 *
+	 * An unchanged period keeps the running task and its countdown, because restarting it on every
+	 * response could put the flush off for ever. Another positive period replaces the task, and 0
+	 * stops it. A missing or negative period is no valid request, so the current task stays.
+	 */
+	private synchronized void updateFlushSchedule(int[] cycle) {
+		if ((cycle == null) || (cycle.length == 0)) {
+			logger.info("no flush interval in config, keep current data timer");
+			return;
+		}
+
+		int period = cycle[0];
+		if (period < 0) {
+			logger.info("ignore negative flush interval:" + period);
+			return;
+		}
+
+		if (period == this.flushPeriod) {
+			return;
+		}
+
+		cancelTimers();
+		if (period == 0) {
+			logger.info("flush interval is 0, dataTimer stopped");
+			return;
+		}
+
+		try {
+			// long arithmetic, since a large number of seconds would overflow an int here
+			long periodMillis = period * 1000L;
+			this.dataTimer = new Timer();
+			this.dataTimerTask = new FlushTask();
+			this.dataTimer.schedule(this.dataTimerTask, periodMillis,
+					periodMillis);
+			this.flushPeriod = period;
+			logger.info("launch dataTimer success ...");
+			AgentConfig.logger.debug("launch data timer success ...");
+		} catch (Throwable t) {
+			// Leave nothing half set up, so the next apply starts from scratch.
+			cancelTimers();
+			logger.info(t.toString());
+		}
+	}
+
 	public final ScheduledExecutorService getExecutor() {
 		return null;
 	}
@@ -421,7 +465,8 @@
 	/**
 	 * Different lengths count as a change at once; for equal lengths, only new entries missing
 	 * from the old list count. For example, old {a,b} with new {b,a} returns false, and with new
-	 * {a,c} returns true. The stored list is replaced only when true is returned.
+	 * {a,c} returns true. The stored list is replaced only when true is returned, and it stays
+	 * replaced if pinging then fails to start; pingRetryPending keeps track of that case.
 	 */
 	private boolean updatePingAddresses(String[] newPingAddresses) {
 		if (this.pingAddresses.length != newPingAddresses.length) {
